There is no way to ask a group whether a given user belongs to it, or to find all groups a user is in. Callers split the semicolon-separated users string themselves. That breaks on blank entries, such as the single empty entry an empty group produces, and on names with stray spaces around them. I'd like membership to be answerable from the group model itself, both for one group and as a list of every group containing a user. The list should work from a freshly loaded set of groups and from one already in hand, in the same name order the group list uses.

A Group keeps its members in two forms. The raw users string holds what is stored in GROUP_USERS. The userList array is what the loaders derive from it with users.split(";"). The javadoc on userList already warns about the trap here: an empty users string splits into a one-element array holding an empty string, not into an empty array. Nothing else in the class acts on that warning, and no method in the class answers a membership question. Every caller has to repeat the split and the comparison. I know of at least one screen that does its own group.getUsers().split(";") while walking the list from getAllGroup, so the logic is already duplicated outside the model.

The doing-it-yourself approach fails in two ways. A naive exact match against the split array treats the empty entry as a real member, so looking up an empty name in an empty group succeeds. A value written as "alice; bob" yields " bob" with a leading blank, so a lookup for "bob" fails even though a person reading the column would call bob a member. Neither case is exotic. The first appears for every freshly created group with no members. The second appears whenever the string is assembled by hand or by a careless join.

I want one instance method that answers "is this name a member of this group". It should compare trimmed entries against a trimmed name and never report a match for a null or blank name. That rule makes the empty entry harmless without changing what getUserList returns. Changing the loaders to produce an empty array for an empty users string would be tempting. But screens that build their member lists from getUserList today get the one-element array, and altering it could change what they display, so userList stays exactly as the loaders fill it.

The method should use userList when it has been set and fall back to splitting users only when userList is null. Some code builds groups by hand, for example a tree that calls setUsers and setUserList with its own array. Other code may call only setUsers. Preferring userList respects whatever array the caller chose. The fallback covers a Group that only ever had setUsers called. If both are null, the answer is simply false rather than a NullPointerException.

For the list form I see two routes. The first is a SQL query with LIKE against GROUP_USERS. The second is loading every group through getAllGroup and filtering in Java. The SQL route looks cheaper, but the column is a semicolon-joined list. A pattern like '%bob%' also matches "bobby". Anchoring it properly needs several patterns for the first, middle, last and only positions, and it still misses entries padded with blanks. The Java route reuses the exact row mapping and the name sort that getAllGroup already applies, which ends in Collections.sort with DefaultComparator. It also applies the same trimming rule as the instance method, so both forms can never disagree. Group tables are small administrative lists, so reading all of them once is an acceptable cost.

So I add two static methods. One takes only a user name, calls getAllGroup and filters the result. The other takes a Vector<Group> the caller already holds, in the spirit of getGroupbyNameFromAllGroup, which scans a loaded list without touching the database. The database variant delegates to the list variant, so there is one filter loop. Both return a new Vector and never null. A null list or a name that matches nothing gives an empty vector, and null elements in a supplied list are skipped.

Error behaviour follows getAllGroup. If RDBCommand throws, getAllGroup prints the trace and returns an empty list, so the database variant returns an empty vector as well. I don't add any new exception path, and I leave checkLogin, getGroupByGroupName and the PermInterface methods untouched.

Here is an example. Take a group whose users is "alice; bob", loaded through getAllGroup, so userList is {"alice", " bob"}. Today a caller testing membership by exact equality against the split array finds "alice" but not "bob", because the second entry is " bob". With the new method, containsUser("bob") trims " bob" to "bob" and returns true. containsUser("bo") returns false, because comparison is whole-entry equality after trimming, not a substring test.

A second example: a group with an empty users string. The loaders give it userList {""}. Today an exact-match check of "" against that array succeeds, so an empty selection appears to be a member. With the new method, containsUser("") and containsUser("   ") both return false at the first guard, before the array is looked at. containsUser("alice") compares against the single trimmed entry "", finds no match, and returns false.

The order of results is worth pinning down. getAllGroup sorts before returning. The list variant walks the supplied vector from index 0 upward and appends matches in that order. So getGroupsByUserName yields groups in the same name order as getAllGroup, and a screen can show them without re-sorting. The list variant keeps whatever order the caller's vector has, which is what someone passing their own list expects.

The comments need to follow. The class header describes what the loaders and checkLogin do, so it gains a sentence on membership lookup. The userList javadoc, which explains the empty-entry quirk, now points at the method that tolerates it. No existing comment becomes false, because no existing behaviour changes. The loaders, the getters and the empty-Group return of getGroupByGroupName all stay as they are.

Tests should cover these cases:
- containsUser trims both sides, rejects null and blank names, and never matches the lone empty entry of an empty group.
- It prefers userList over users when both are set and differ.
- It falls back to splitting users when userList is null.
- It returns false when both are null.
- For the list variant: a null list gives an empty vector, null elements are skipped, and matching groups come back in input order.
- The database variant returns an empty vector when the query fails.

@@ -3,7 +3,9 @@
  * getGroupByGroupName run a select through DataClient.RDBCommand. They read columns 0 to 3 as id,
  * name, password and users, and split users on semicolons into userList. checkLogin hashes the
  * given password with Md5 and asks for a row with that name and hash. The PermInterface methods
- * keep no state.
+ * keep no state. containsUser answers whether a name is among a group's members, and
+ * getGroupsByUserName and getGroupsOfUserFromAllGroup list every group that contains a given user,
+ * comparing trimmed entries and ignoring empty ones.
  */
 package dorromex.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The loaders fill this with users.split(";"), so an empty users string gives a one-element
-	 * array holding an empty string, not an empty array.
+	 * array holding an empty string, not an empty array. containsUser skips such empty entries, so
+	 * they never count as members.
 	 */
 	private String[] userList;// 该group下所包含的用户
 
@@ -117,6 +120,32 @@
 	 */
 	public void setUsers(String users) {
 		this.users = users;
+	}
+
+	/**
+	 * 判断用户是否属于该用户组。 Entries are compared with userName after trimming surrounding
+	 * blanks, and a null or blank userName never matches, so the empty entry of an empty group is
+	 * not a member. Uses userList when it is set and otherwise splits users on semicolons.
+	 */
+	public boolean containsUser(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return false;
+		}
+		String[] members = userList;
+		if (members == null) {
+			if (users == null) {
+				return false;
+			}
+			members = users.split(";");
+		}
+		String wanted = userName.trim();
+		for (int i = 0; i < members.length; i++) {
+			String member = members[i];
+			if (member != null && member.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +249,15 @@
 		// 按用户组名进行排序
 		Collections.sort(groups, new DefaultComparator());
 		return groups;
+	}
+
+	/**
+	 * 
+	 * 获取包含指定用户的所有用户组。 Loads every group through getAllGroup and keeps those for which
+	 * containsUser(userName) is true, in the same name order. A failed query gives an empty vector.
+	 */
+	public static Vector<Group> getGroupsByUserName(String userName) {
+		return getGroupsOfUserFromAllGroup(getAllGroup(), userName);
 	}
 
 	/**
@@ -345,6 +383,26 @@
 		return null;
 	}
 
+	/**
+	 * Scans an already loaded list without touching the database and returns, in list order, every
+	 * group whose members include userName as decided by containsUser. Null elements are skipped,
+	 * and a null list or no match gives an empty vector, never null.
+	 */
+	public static Vector<Group> getGroupsOfUserFromAllGroup(
+			Vector<Group> groupList, String userName) {
+		Vector<Group> result = new Vector<Group>();
+		if (groupList == null) {
+			return result;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			Group group = groupList.get(i);
+			if (group != null && group.containsUser(userName)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		return getGroupName();
 	}
